A quad can only show its whole frame today. The method that maps a pixel rectangle to texture coordinates is private, and `setSize` always starts the region at the origin. Sprite sheets and animation strips therefore need one frame per image. Callers need to pick any pixel rectangle of the frame, kept inside the frame's bounds. They also need to pick the n-th cell of an evenly spaced grid and read back the current selection. Existing `setSize` behaviour must stay exactly as it is, including sizes larger than the frame.

The class already knows how to turn a pixel rectangle into a textured quad. The private `setRegion(offsetU, offsetV, horizontal, vertical)` stores the offset and resizes the mesh through `super.setSize`. It refills `positionFloats` and sets the texture coordinates to `scaleU * offsetU` through `scaleU * (offsetU + horizontal)`, with the same for V. It then rewinds the buffers and reapplies the border scale. The only way in from outside is the `setSize` override, and that passes 0, 0 as the offset. The machinery for sub-regions exists, but nothing can reach it with a non-zero offset.

The constructor also makes a strange call to `setRegion` before `setSize`. It computes `arg1 = width / originalWidth` while `originalWidth` is still 0f. In float arithmetic that gives Infinity, not an exception. `offsetU * arg1` is then 0 times Infinity, which is NaN, and the same happens for V. So the first call stores NaN offsets and feeds whatever `arg1 * this.width` comes to into `super.setSize`. The comment admits that the following `setSize` replaces all of it. If I add a public, clamped region API, leaving a NaN-producing call in the constructor is a trap: clamping NaN with Math.min and Math.max just passes NaN through. I will drop `arg1`, `arg2` and that call. The constructor then fixes `originalWidth`, `originalHeight`, `scaleU` and `scaleV` and selects the full frame with `setSize(width, height)`. The end state is the same as today, because that last call already overwrites everything the first one stored, assuming `super.setSize` leaves nothing behind from the NaN call.

The harder question is what `setRegion` should mean once it is public. I could simply raise the visibility of the existing method. But `setSize` routes through it, and `setSize` today accepts sizes beyond the frame. On a frame 200 wide with maxU 0.78, `setSize(400, 100)` gives u from 0 to 1.56, which is presumably relied on for repeating or stretched textures. If the public method clamps and `setSize` shares it, that result would silently change. So I split the two. The existing private body becomes `applyRegion`, unclamped, and `setSize` calls it exactly as before. The new public `setRegion` clamps and then delegates to `applyRegion`.

Clamping keeps the left edge in 0..originalWidth and the top edge in 0..originalHeight. It keeps the width in 0..(originalWidth minus left) and the height in 0..(originalHeight minus top). That guarantees texture coordinates within 0..maxU and 0..maxV, which is the whole point of a sub-region on a padded power-of-two texture. Going past maxU would sample padding or a neighbouring image. The quad takes the clamped pixel size, matching how `setSize` already ties mesh size to region size.

For example, on that 200-wide frame, scaleU is 0.0039 per pixel. `setRegion(150, 0, 100, 50)` clamps the width to 50. The quad is 50 wide and u runs from 0.585 to 0.78, stopping exactly at the frame edge instead of running on to 0.975. `setRegion(-20, 0, 100, 50)` moves the left edge to 0 and keeps 100 pixels, so u is 0 to 0.39. Today neither call is possible from outside. The closest a caller can get is `setSize(100, 50)`, which always starts at 0.

A region can clamp down to zero width or height, for instance `setRegion(300, 0, 10, 10)` on a 200-wide frame. I let that through as a degenerate quad rather than throwing. `super.setSize(0, ...)` probably just produces coincident vertices, and that draws nothing. This has to be checked against SpriteMesh but seems the least surprising behaviour for animation code that steps past the end.

Sprite sheets are the main reason to want regions, so I also add `setCell(index, cellWidth, cellHeight)`. It counts whole columns and rows as `(int)(originalWidth / cellWidth)` and the same for height. Numbering runs row by row from the origin, and it maps to `setRegion(column * cellWidth, row * cellHeight, cellWidth, cellHeight)`. A partial column at the right edge is not counted, so a cell never straddles the frame edge. On a 256 by 128 frame with 64-pixel cells there are 4 columns and 2 rows. Index 5 is column 1, row 1, which is region (64, 64, 64, 64).

Here I throw IllegalArgumentException rather than clamp. A non-positive cell size would divide into Infinity or a negative count, and an index outside 0..columns*rows-1 is a caller bug, not an edge effect. Clamping would quietly show the wrong cell. `setRegion`, by contrast, deals in continuous pixel rectangles, where trimming to the frame is a reasonable reading.

Callers also need to know what is selected, for example to step an animation. `offsetU` and `offsetV` already hold the offset, but the region size is only implied by the mesh size, which I cannot rely on reading from the superclass. I add `regionWidth` and `regionHeight` fields, set in `applyRegion` next to the offsets, and expose four getters. Because `applyRegion` is the single funnel, the getters report correctly after `setSize` too. After `setSize(400, 100)` they report x 0, y 0, width 400, height 100, unclamped, matching what is drawn.

Some comments become false and must be corrected. The header says `setRegion` stores the region, and the constructor comment talks about the earlier `setRegion` call. The note inside the private method says the overridden `setSize` calls `setRegion`, and the `setBorder` javadoc says `setRegion` reapplies the border. All of these now refer to `applyRegion` or describe the clamped public method. I leave `setBorder` itself, including its hard-coded -0.5f for U, untouched, since it is unrelated to region selection.

Tests should pin down a few things. The texture coordinates after `setRegion` on an interior rectangle should match scaleU times the pixel edges. Rectangles that overhang right, bottom or negative should clamp to the frame. `setSize` beyond the frame should still produce coordinates above maxU. `setCell` should map the last valid index correctly, and an index equal to the cell count or a zero cell size should throw. A freshly built quad should report its full frame through the getters, with no NaN offsets.

@@ -1,9 +1,11 @@
 /*
  * Draws a textured rectangle whose texture coordinates come from a pixel region of a frame. Pixel
  * sizes map to texture space through scaleU = maxU/width and scaleV = maxV/height, fixed when the
- * quad is built. setRegion stores the region, resizes the mesh, refills the position and
- * texture-coordinate buffers, and reapplies the border scale. setSize always selects the full
- * region from the origin.
+ * quad is built. setRegion selects a sub-rectangle of the frame, clamped to the frame's pixel
+ * bounds, and setCell selects one cell of a grid laid over the frame, which suits sprite sheets.
+ * Selecting a region resizes the mesh to the region, refills the position and texture-coordinate
+ * buffers, and reapplies the border scale. setSize always selects the full-size region from the
+ * origin without clamping.
  */
 package com.tortara.hoalan;
 
@@ -23,6 +25,8 @@
 	protected float originalHeight = 0f;
 	protected float maxU = 0f;
 	protected float maxV = 0f;
+	protected float regionWidth = 0f;
+	protected float regionHeight = 0f;
 	
 	public TextureQuad(Frame frame) {
 		this(frame, frame.width, frame.height);
@@ -36,9 +40,6 @@
 		maxV = this.texture.maxV;		
 		setBorder(-0.5f);
 		
-		float arg1 = width / originalWidth;
-		float arg2 = height / originalHeight;
-		
 		originalWidth = width;
 		originalHeight = height;
 		
@@ -46,18 +47,18 @@
 		// and 100 wide maps to u 0.195..0.585.
 		scaleU = maxU / width;
 		scaleV = maxV / height;
-		setRegion(offsetU * arg1, offsetV * arg2, arg1 * this.width, arg2 * this.height);
-		// This last call sets the region at full size from the origin, replacing what the
-		// setRegion call above stored.
+		// The full frame, from the origin, is the initial region.
 		setSize(width, height);
 	}
 
-	private void setRegion(float offsetU, float offsetV, float horizontal, float vertical) {			
+	private void applyRegion(float offsetU, float offsetV, float horizontal, float vertical) {
 		this.offsetU = offsetU;
 		this.offsetV = offsetV;
+		this.regionWidth = horizontal;
+		this.regionHeight = vertical;
 		
-		// super is needed because the overridden setSize calls setRegion, so calling it here would
-		// recurse without end.
+		// super is needed because the overridden setSize calls applyRegion, so calling it here
+		// would recurse without end.
 		super.setSize(horizontal, vertical);
 		
 		// super.setSize fills positions, and the buffer is rewound so GL reads it from the
@@ -73,8 +74,54 @@
 	}	    		
 	
 	/**
-	 * applyScale reads borderU and borderV, and setRegion calls it again after each resize so the
-	 * border is reapplied.
+	 * Selects a pixel sub-rectangle of the frame, measured from the frame's origin. The rectangle
+	 * is clamped to the frame, so texture coordinates stay within 0..maxU and 0..maxV, and the
+	 * quad takes the clamped size in pixels.
+	 */
+	public final void setRegion(float x, float y, float width, float height) {
+		float left = Math.max(0f, Math.min(x, originalWidth));
+		float top = Math.max(0f, Math.min(y, originalHeight));
+		float horizontal = Math.max(0f, Math.min(width, originalWidth - left));
+		float vertical = Math.max(0f, Math.min(height, originalHeight - top));
+		applyRegion(left, top, horizontal, vertical);
+	}
+	
+	/**
+	 * Selects one cell of a grid of cellWidth by cellHeight pixel cells laid over the frame.
+	 * Cells are numbered row by row from the origin; a partial column or row at the far edge is
+	 * not counted.
+	 */
+	public final void setCell(int index, float cellWidth, float cellHeight) {
+		if (cellWidth <= 0f || cellHeight <= 0f) {
+			throw new IllegalArgumentException("cell size must be positive");
+		}
+		int columns = (int) (originalWidth / cellWidth);
+		int rows = (int) (originalHeight / cellHeight);
+		if (columns < 1 || rows < 1 || index < 0 || index >= columns * rows) {
+			throw new IllegalArgumentException("cell " + index + " is outside the frame");
+		}
+		setRegion((index % columns) * cellWidth, (index / columns) * cellHeight, cellWidth, cellHeight);
+	}
+	
+	public final float getRegionX() {
+		return offsetU;
+	}
+	
+	public final float getRegionY() {
+		return offsetV;
+	}
+	
+	public final float getRegionWidth() {
+		return regionWidth;
+	}
+	
+	public final float getRegionHeight() {
+		return regionHeight;
+	}
+	
+	/**
+	 * applyScale reads borderU and borderV, and applyRegion calls it again after each region
+	 * change so the border is reapplied.
 	 */
 	public final void setBorder(float border) {
 		this.borderU = -0.5f;
@@ -107,7 +154,7 @@
 
 	@Override
 	public final void setSize(float width, float height) {
-    	setRegion(0, 0, width, height);
+    	applyRegion(0, 0, width, height);
 
 	}
 }
